Resolving the selected R against the engine's scan list is unreliable. The live start/stop check uses substring matching, so a name that is only part of another R's name passes. An empty stored selection also passes. On a fresh install the stored name reads as "N/A", and starting an R then sends that placeholder to the engine instead of picking a scanned R. A leading empty entry in the scan list can be saved as the selection. Names should match scanned entries exactly, unset selections should fall back to a real scanned R, and an R without a peer ID should be rejected.

The helper keeps one selected R name in preferences and uses it in two ways. startStopR hands the stored name and a power value to the engine. startOrStopLiveWithRName checks the names against the engine's comma-separated scan list before it sends a local HTTP command. Both paths depend on how a name is compared with that list, and that comparison is loose in both.

In startStopR, the fallback branch runs only when rName.length() == 0. But getRName returns "N/A" whenever nothing has been saved, so a fresh install never reaches the fallback. It calls native_start_stop_R("N/A", power) instead. The branch comment describes the empty-name case only, which is accurate, but the placeholder case is the one that actually occurs first. Because the fallback never runs, nothing gets saved, and every later call also sends "N/A".

When the fallback does run, it takes scan_r_list.split(",")[0] without looking at it. A list such as ",R2" splits into an empty string followed by "R2". The current code would start an R named "" and save "". The next call then finds an empty stored name again and repeats the same thing. Trailing empty entries already disappear because of how split works, but a leading one or one in the middle survives.

In startOrStopLiveWithRName, the guard is scanRList.contains(getRName()) and scanRList.contains(rName). That is a substring test on the whole raw string. With the list "R12,R3", a stored name of "R12" and rName "R1", both tests pass. The code then asks for the peer ID of "R1", which the engine probably does not know, and sends LIVE with an empty or stale PEERID. An empty stored name also passes, because every string contains "". A null rName makes contains throw instead of reporting -6.

I want one place that turns the engine's list into separate names, and all comparisons to go through it. A private getScannedRNames reads native_get_R_list, splits on commas and skips empty entries. It returns an empty array when the list is empty. I deliberately do not trim the entries. The engine may key its R records on the exact string it reports, and the current code passes entries to native_start_stop_R untrimmed, so trimming could break a lookup that works today.

Next to it, isRNameUnset treats an empty or null name, or the "N/A" placeholder, as "no selection". containsRName uses that and then requires exact equality with one scanned entry. I also expose isRNameScanned(String) publicly. Screens that list or show the selection could use it to tell whether the saved R is still present, and it costs nothing beyond the two private helpers.

I considered changing the default in getRName from "N/A" to an empty string, which would make the old length check work. The display panel, however, puts getRName straight into a text view, and the selection view reads it back after saving. Both would change what they get, and the placeholder text is what users currently see. So getRName keeps returning "N/A". The default moves into a NO_R_NAME constant with the same value, and the preference key moves into KEY_R_NAME with the same "r_name" value. The stored format is unchanged.

startStopR now takes the fallback whenever isRNameUnset is true, and uses the first non-empty scanned name. For a fresh install with list "R1,R2", the old code sent "N/A". The new code starts "R1" and saves it, so the panel shows "R1" afterwards. That visible difference is the point of the task. With list ",R2", the old code started and saved "", and the new code starts and saves "R2". When nothing usable is scanned, it still does nothing.

When a real name is stored, startStopR passes it to the engine exactly as before. I do not force it to be scanned. A stop request for an R that briefly dropped out of the scan should probably still reach the engine. Silently swapping a user's choice for the first scanned R would also be a worse surprise than a failed start.

In startOrStopLiveWithRName, the substring guard becomes two exact lookups against a single snapshot of the scanned names, and the result code stays -6. With "R12,R3", stored "R12" and rName "R1", the call now reports -6 instead of sending a LIVE command. With stored "" and list "R1", it also reports -6, because an empty selection is no longer accepted. With a null rName, it reports -6 instead of throwing. An empty list reports -6 as before, because no name can match.

There is still a window between the check and the request. native_get_R_peerID can return nothing for a name that left the scan in between, or for one the engine never mapped. Sending STOPLIVE or LIVE with an empty PEERID makes no sense, so an empty peer ID now also reports -6 and returns before any request is built. It reuses -6 because it is the same "this R is not available" condition, and callers probably already handle that code. The connection check with -3 and the HTTP result handling stay exactly as they are.

The class header comment describes both behaviours. It needs to say that an empty or N/A stored name falls back to the first non-empty scanned entry, and that names must match scan entries exactly. The old comment on the guard, which calls it a substring match, must go because it would become false. The comment in startStopR also needs rewording. saveRName and getRName only switch to the key and default constants, and their results are identical.

Tests should pin down several cases. With the engine list stubbed, startStopR with nothing saved must start and save the first entry. A leading empty entry must be skipped. A stored real name must be passed through even when it is not scanned. For the live call, a name that is a prefix of a scanned name, an empty stored name, a null rName and an empty peer ID must each report -6 without issuing an HTTP request. Exact matches must still produce the same STOPLIVE and LIVE URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected R name in private shared preferences and drives the engine with it.
- * startStopR passes a power value for the stored R, or for the first scanned R when the stored
- * name is empty. startOrStopLiveWithRName checks the names against the engine's scanned list,
+ * startStopR passes a power value for the stored R, or for the first non-empty scanned R when the
+ * stored name is empty or still the N/A placeholder. startOrStopLiveWithRName requires both names
+ * to equal entries of the engine's scanned list exactly and the R to have a peer ID, then
  * builds a local HTTP command that starts or stops live for that R's peer ID, and reports a code
  * and message through ResultCallback2. Negative codes are raised locally, 7 marks a bad HTTP
  * reply, and other codes come from the server's JSON.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,13 @@
     private static final SharedPreferences prefs = AppConfig.getContext()
             .getSharedPreferences("r_name_selection", Context.MODE_PRIVATE);
 
+    private static final String KEY_R_NAME = "r_name";
+
+    /**
+     * What getRName returns before anything is saved; it never counts as a selected R.
+     */
+    private static final String NO_R_NAME = "N/A";
+
     public interface ResultCallback2 {
         void onResult(long errorCode, String msg);
     }
@@ -48,17 +58,16 @@
     public static void startStopR(int power) {
         String rName = getRName();
         LogUtil.logInfo("TVUSelectRHelper", "METime: start/stop R on UI:" + System.currentTimeMillis() + "," + "current R:" + rName);
-        // Only an empty stored name takes this branch: the first entry of the engine's
-        // comma-separated list is used and saved, so later calls reuse it. An empty list does
-        // nothing.
-        if (rName.length() == 0) {
-
-            String scan_r_list = TVUEngine.getInstance().native_get_R_list();
-
-            if (!TextUtils.isEmpty(scan_r_list)) {
-                String[] scan_r_list_arr = scan_r_list.split(",");
-                TVUEngine.getInstance().native_start_stop_R(scan_r_list_arr[0], power);
-                saveRName(scan_r_list_arr[0]);
+        // An empty stored name, or the N/A placeholder returned before anything is saved, takes
+        // this branch: the first non-empty entry of the engine's comma-separated list is used and
+        // saved, so later calls reuse it. A list with no usable entry does nothing.
+        if (isRNameUnset(rName)) {
+
+            String[] scannedRNames = getScannedRNames();
+
+            if (scannedRNames.length > 0) {
+                TVUEngine.getInstance().native_start_stop_R(scannedRNames[0], power);
+                saveRName(scannedRNames[0]);
 
             }
 
@@ -74,9 +83,11 @@
             callback = defaultCallback;
         }
 
-        // The check is a substring match on the stored name and on rName. Failure reports -6.
-        String scanRList = TVUEngine.getInstance().native_get_R_list();
-        if (TextUtils.isEmpty(scanRList) || !scanRList.contains(getRName()) || !scanRList.contains(rName)) {
+        // The stored name and rName must each equal one entry of the scanned list exactly, so a
+        // name that is only part of another R's name, an empty name or the N/A placeholder does
+        // not pass. Failure reports -6.
+        String[] scannedRNames = getScannedRNames();
+        if (!containsRName(scannedRNames, getRName()) || !containsRName(scannedRNames, rName)) {
             callback.onResult(-6, "");
             return;
         }
@@ -95,6 +106,14 @@
         String http_url = String.format("http://127.0.0.1:%d", TVUEngine.getInstance().getHttpListenPort());
 
         String selectPeerId = TVUEngine.getInstance().native_get_R_peerID(rName);
+
+        // Without a peer ID there is no R to address (for example it left the scan after the
+        // check above), so no command is sent and -6 is reported as for an unknown name.
+        if (TextUtils.isEmpty(selectPeerId)) {
+            LogUtil.logInfo("TVUSelectRHelper", "startOrStopLiveWithRName: no peer ID for R:" + rName);
+            callback.onResult(-6, "");
+            return;
+        }
 
         String requestUrl;
 
@@ -167,13 +186,56 @@
      */
     public static void saveRName(String name) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("r_name", name);
+        editor.putString(KEY_R_NAME, name);
         editor.apply();
     }
 
     public static String getRName() {
         // Returns N/A when nothing has been saved yet.
-        return prefs.getString("r_name", "N/A");
+        return prefs.getString(KEY_R_NAME, NO_R_NAME);
+    }
+
+    /**
+     * Reports whether name equals one entry of the engine's scanned list exactly. An empty name
+     * or the N/A placeholder never counts as scanned.
+     */
+    public static boolean isRNameScanned(String name) {
+        return containsRName(getScannedRNames(), name);
+    }
+
+    private static boolean isRNameUnset(String name) {
+        return TextUtils.isEmpty(name) || NO_R_NAME.equals(name);
+    }
+
+    private static boolean containsRName(String[] scannedRNames, String name) {
+        if (isRNameUnset(name)) {
+            return false;
+        }
+        for (String scannedRName : scannedRNames) {
+            if (scannedRName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the engine's comma-separated scan list into names, skipping empty entries. Entries
+     * are kept as the engine reports them. Returns an empty array when nothing is scanned.
+     */
+    private static String[] getScannedRNames() {
+        String scanRList = TVUEngine.getInstance().native_get_R_list();
+        if (TextUtils.isEmpty(scanRList)) {
+            return new String[0];
+        }
+        String[] parts = scanRList.split(",");
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
 }
